On the personal-center tab, someone who is not logged in and taps the message icon only gets the "请先登录" toast and must find the login entry alone. Tapping the scan icon does open the login screen, but the request is forgotten, so the user has to tap again after logging in. Both icons should lead to login and then carry on to the screen that was asked for. If the user backs out of login, nothing should open, then or later. Natural persons must still be told that scan login is unavailable, and logged-in behaviour must stay as it is.

The two header icons treat a logged-out user differently today, and neither finishes the job. The `iv_message` case checks `GlobalVar.getInstance().isLogin()`, and when that is false it shows "请先登录" and stops. The `iv_saoyisao` case checks `PbUtils.isLoggedInWithUser()`, and when that is false it opens `LoginActivity`. In the first case the user is told what to do but not taken there. In the second the user is taken there, but the reason for going is lost as soon as the click handler ends.

The cause is that a click is handled entirely inside `onClick`. The decision to open `MyNewsActivity` or `SmDlActivity` is made once, at the moment of the tap, and nothing is kept for the time after login. What I need is a small piece of state that says which entry is waiting, and a point at which the fragment looks at it again.

For the state I use the view id of the icon, held in `pendingEntryId`, with `View.NO_ID` meaning nothing is waiting. The id is what the switch already works with, so there is no second vocabulary to keep in step. A target class would be the obvious alternative, but it would not carry the rules that go with each entry: the two icons use different login checks, and the scan entry also has the natural-person refusal. With an id I can run the same check and the same opening code on both occasions.

For the point in time I choose `onResume`. `LoginActivity` covers the host activity, so the fragment is resumed when the user comes back, whether login succeeded or was abandoned. That second half matters: it is what lets me drop the request after a cancelled login. The fragment also has a local broadcast receiver for refreshing its information, and I could hook in there, but a broadcast says nothing about a user who backs out. The request would then stay behind and could open a screen much later, after an unrelated login. A broadcast may also arrive while the login screen is still in front.

`openPendingEntry` therefore clears `pendingEntryId` before it checks anything. If the check fails, the method simply ends; it does not send the user to login a second time, because that would trap someone who only wants to go back. Clearing first also means that returning from the message or scan screen, which resumes the fragment again, finds `View.NO_ID` and does nothing.

I keep the two login checks distinct instead of settling on one. The message entry asks `isLogin()` and the scan entry asks `isLoggedInWithUser()`, and I cannot assume the two always agree. `canOpenEntry` holds that difference in one place, and the existing remark about it moves there. For someone who passes the relevant check, a tap opens exactly what it opens now: `MyNewsActivity` through `startActivity`, and `SmDlActivity` through `nextActivity`.

Take a logged-out user who taps the message icon. Under the present lines `isLogin()` is false, the toast "请先登录" appears, and the user is still on the tab. Under the new lines the same toast appears, `pendingEntryId` becomes `R.id.iv_message`, and `LoginActivity` opens. When the user returns with `isLogin()` true, `onResume` resets the field to `View.NO_ID` and starts `MyNewsActivity`. I keep the toast because it explains why a login form has appeared in place of the messages.

Now take a logged-out taxpayer who taps the scan icon. Today `isLoggedInWithUser()` is false, so `LoginActivity` opens, and after login the user is back on the tab and has to tap again. With the change the field holds `R.id.iv_saoyisao` during login, and on return `isLoggedInWithUser()` is true, `GlobalVar.isZrr()` is false, and `SmDlActivity` opens without another tap. There is no toast on the way to login, just as there is none now.

The natural person is the interesting variant, because the refusal can only be decided after login, when the kind of user is known. A logged-out user who taps scan and then logs in as a natural person gets "自然人暂未开通扫码登录" on return, and no scan screen. That follows from putting the `isZrr()` test inside `openEntry`, which both the direct tap and the resumed request go through. It is also better than silence, since the user did ask for scanning.

The login text, `tv_dl`, stays a plain route to `LoginActivity`. Someone who taps it asks for login and nothing more, so it sets no waiting entry, and after login the user stays on the tab.

The login screen may stay in front long enough for the host activity behind it to be destroyed and rebuilt, for instance on a configuration change. A plain field would lose the request then, so I write it out in `onSaveInstanceState` and read it back in `onCreate`, with `View.NO_ID` as the default if the key is absent. I read it in `onCreate` and not while building the view, because the view can be built more than once for the same instance, and an old bundle should not bring back a request that has already been used.

`MainNewUIActivity` builds this fragment with `new MenuNsrzxFragment()`, so the class keeps its argument-free construction and needs nothing from its host. Whether that activity keeps a restored fragment after being rebuilt still has to be checked; if it puts a fresh one in its place, the field starts at `View.NO_ID` and the user just has to tap again. I also rely on `LoginActivity` returning to the existing screen after success and having set the login state by then. That is probably so, but it deserves a look on a device.

The new behaviour amounts to this for a user: the message icon now opens the login screen when logged out, and both icons continue to their screen after a successful login. The file's opening comment describes where header clicks lead, so it has to mention the detour through login as well. No new permission, layout or string resource is involved, and `Bundle`, `Intent` and `View` are all that the new code needs from the platform.

A test should pin down four things. A logged-out tap on each icon starts `LoginActivity`, with the toast only for messages. Resuming with the matching check true opens the right screen exactly once, and a second resume opens nothing. Resuming with the check false opens nothing, and a later login through `tv_dl` opens nothing either. Finally, a natural person resuming from a scan request sees the refusal, and a request saved with `R.id.iv_message` survives being passed through the state bundle into a new instance.

@@ -5,7 +5,8 @@
  * The receiver listens for "action.refresh.mine.info"; it refreshes the header when "isRefresh" is
  * true and, when "dobacktask" is true, runs a taxpayer query on a new handler thread. The receiver
  * is unregistered in onDestroyView, and header clicks route to the login, info, message,
- * scan-login or settings screens.
+ * scan-login or settings screens. A message or scan click made while logged out goes to the login
+ * screen first, and onResume opens the requested screen once the user is logged in.
  */
 package com.zaldavan.gxydbs.module.root.newui;
 
@@ -55,6 +56,9 @@
 import java.util.Map;
 
 public class MenuNsrzxFragment extends BaseFragment {
+	/** Saved-state key for pendingEntryId. */
+	private static final String STATE_PENDING_ENTRY = "pendingEntryId";
+
 	@ViewInject(R.id.rv_menu)
 	private RecyclerView recyclerView;
 	@ViewInject(R.id.iv_head)
@@ -99,6 +103,22 @@
 	 */
 	private BroadcastReceiver refreshReceiver;
 
+	/**
+	 * The header entry that is waiting for a login: R.id.iv_message, R.id.iv_saoyisao, or
+	 * View.NO_ID when nothing is waiting.
+	 */
+	private int pendingEntryId = View.NO_ID;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The login screen can outlive this instance, so the waiting entry is carried over.
+		if (savedInstanceState != null) {
+			pendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY,
+					View.NO_ID);
+		}
+	}
+
 	@Override
 	public View createViewImpl(LayoutInflater arg0, ViewGroup arg1, Bundle arg2) {
 		View view = arg0.inflate(R.layout.fragment_nsrzx, null, true);
@@ -201,6 +221,18 @@
 		super.onDestroyView();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ENTRY, pendingEntryId);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		openPendingEntry();
+	}
+
 	@OnClick({ R.id.iv_head, R.id.ll_setting, R.id.iv_message,
 			R.id.iv_saoyisao, R.id.tv_dl })
 	// 注解绑定多个按钮的点击事件,不用再 findViewById
@@ -217,31 +249,70 @@
 			mActivity.nextActivity(LoginActivity.class);
 			break;
 		case R.id.iv_message: // 跳转到消息中心
-			// This case checks GlobalVar.isLogin, while the other cases check
-			// PbUtils.isLoggedInWithUser.
-			if (GlobalVar.getInstance().isLogin()) {
-				Intent intent = new Intent(mActivity, MyNewsActivity.class);
-				startActivity(intent);
+			if (canOpenEntry(R.id.iv_message)) {
+				openEntry(R.id.iv_message);
 			} else {
 				toast("请先登录");
+				loginThenOpen(R.id.iv_message);
 			}
 			break;
 		case R.id.iv_saoyisao: // 扫码事件
-			if (PbUtils.isLoggedInWithUser()) {
-				// Natural persons get a toast and an early return, so the scan screen opens only
-				// for taxpayer logins.
-				if (GlobalVar.isZrr()) {
-					toast("自然人暂未开通扫码登录");
-					return;
-				}
-				mActivity.nextActivity(SmDlActivity.class);
+			if (canOpenEntry(R.id.iv_saoyisao)) {
+				openEntry(R.id.iv_saoyisao);
 			} else {
-				mActivity.nextActivity(LoginActivity.class);
+				loginThenOpen(R.id.iv_saoyisao);
 			}
 			break;
 		case R.id.ll_setting: // 设置
 			mActivity.nextActivity(MineSettingActivity.class);
 			break;
+		}
+	}
+
+	private boolean canOpenEntry(int entryId) {
+		// The message entry checks GlobalVar.isLogin, while the scan entry checks
+		// PbUtils.isLoggedInWithUser.
+		if (entryId == R.id.iv_message) {
+			return GlobalVar.getInstance().isLogin();
+		}
+		return PbUtils.isLoggedInWithUser();
+	}
+
+	private void openEntry(int entryId) {
+		switch (entryId) {
+		case R.id.iv_message:
+			Intent intent = new Intent(mActivity, MyNewsActivity.class);
+			startActivity(intent);
+			break;
+		case R.id.iv_saoyisao:
+			// Natural persons get a toast and an early return, so the scan screen opens only
+			// for taxpayer logins.
+			if (GlobalVar.isZrr()) {
+				toast("自然人暂未开通扫码登录");
+				return;
+			}
+			mActivity.nextActivity(SmDlActivity.class);
+			break;
+		}
+	}
+
+	private void loginThenOpen(int entryId) {
+		pendingEntryId = entryId;
+		mActivity.nextActivity(LoginActivity.class);
+	}
+
+	/**
+	 * 登录返回后，继续打开登录前点击的界面
+	 */
+	private void openPendingEntry() {
+		if (pendingEntryId == View.NO_ID) {
+			return;
+		}
+		int entryId = pendingEntryId;
+		// Cleared before the check, so a cancelled login cannot open the screen later.
+		pendingEntryId = View.NO_ID;
+		if (canOpenEntry(entryId)) {
+			openEntry(entryId);
 		}
 	}
 
